The update page gives the user the wrong picture once a run is over. If the process does not finish, the page keeps asking the user to wait, although nothing is running any more. If it does finish, the closing sentence is always the same, even for launchers whose job is not an update. Let each launcher supply its own closing text for success and for failure, with a sensible French failure text by default and today's success sentence unchanged. Each time the page is displayed, it should start clean, so that a retry does not show the previous outcome.

The page has one label, messageDeFin, that carries the closing sentence. While the process runs it holds texteFin, which by default asks the user to wait until the updates are installed. When process.ended() is true, the label is overwritten with a literal success sentence. When it is false, the only thing that happens is that Back is enabled again.

That second branch is the real gap. Suppose ended() returns false with the default texts. Under the present lines the user still reads "Merci d'attendre que les mises à jours soient installées." next to a live Back button, and the thread has nothing left to do. The only hint that the run failed is a button changing state, which is easy to miss. A user who trusts the sentence will simply sit and wait.

The success branch has a milder form of the same problem. Its sentence is written into the branch, so no launcher can change it. I know that the program also uses this page for an anonymisation run, not just for updates. Being told that the application is now ready for use is a poor conclusion to that job. A launcher that wants to say "Les données sont anonymisées." has no means of doing so today.

So I want two optional texts, one per outcome, each with a default. For success the default must be exactly today's sentence, because existing launchers should see no difference there. I leave that literal where it is and let texteSucces take precedence only when it is not null. For failure there is no existing sentence to preserve, so I introduce a neutral one: "La procédure n'a pas abouti. Revenez à l'étape précédente pour la relancer." It speaks of a procedure rather than an update, so it suits any launcher, and it points at the one button that the failure branch enables.

I considered adding these texts as constructor arguments, since texteFin can probably be given that way. That would mean a longer row of strings in which two neighbours are easily swapped, and a launcher wanting only one of them would have to pass the other too. Setters fit better: a launcher already configures the page with setProcess after building it, and code that calls neither setter continues to compile untouched. Passing null to either one goes back to the default, so both follow the same rule.

Writing an outcome into the label raises a follow-up question about retrying. The failure text tells the user to go back and start again, and the descriptor object survives that trip, along with its labels. Without further care, the second run would proceed under a sentence saying that the procedure has not succeeded. That would be worse than the present wording, so the page has to return to its starting state before each run.

The natural place is aboutToDisplayPanel, which already prepares the buttons before the page appears. I put the bar back to 0, the status line back to the starting text, the end message to empty, and messageDeFin back to texteFin. On a first display this should be invisible, since these are probably the values with which the page is built. On a return visit it clears the previous bar position and status as well as the previous outcome. I do not touch the advertising area, because a launcher may have filled it before the page is shown and clearing it would throw that content away.

The starting status, "Démarrage de la procédure............", is then needed both when the label is created and when the page is reset. I give it a constant so the two cannot drift apart. The string itself stays identical, dots included.

The order of statements in the failure branch matters. The outcome is written from the worker thread, while a click on Back is handled by the user interface. If Back were enabled first, a quick user could leave and return, the page would be reset, and the old thread could then stamp its failure text over the new run. Setting the text before enabling Back closes that gap. In the success branch Back is switched off, so I leave the button calls in their present order and choose the text after them.

Taking the two outcomes with values: with no setter called and ended() true, the label gets the same literal as now. With "Les données sont anonymisées." supplied and ended() true, the present code has no way to show it, and the new code shows it in place of the literal. With ended() false and nothing supplied, the label moves from the request to wait to the new default failure sentence. With a failure text supplied, that text appears instead.

One case remains outside this work. If the process throws an unchecked exception instead of returning, neither branch is reached, so no outcome is written and Back stays off. Whether any process does that still has to be checked, and turning exceptions into failures would be a separate decision about behaviour. The comments do need attention, though: both the opening one and the one on texteFin describe a fixed success text, which will no longer be true.

A test should use a stub process whose ended() result can be chosen and look at the closing label after the run. It should pin down the default sentence for success, the default for failure, a supplied text for each outcome, and the return to the default after null. The most valuable case is a failed run followed by a second display: once aboutToDisplayPanel has run, the bar should be at 0, the starting status should be back, the end message should be empty and the label should hold texteFin again. It is also worth checking that Back is enabled after a failure and that Next/Finish is enabled after a success.

@@ -1,8 +1,11 @@
 /*
  * A variant of the run-process step used for updates. It has the same flow: the constructor builds
  * the page, aboutToDisplayPanel turns off Next/Finish and Back, and displayingPanel runs the
- * process on a thread that reports through setStatus. The success text is fixed rather than passed
- * in. A separate 400×150 area under the status rows holds whatever setAdvertising supplies.
+ * process on a thread that reports through setStatus. The closing text depends on the outcome of
+ * the process: success and failure each have a default, which setTexteSucces and setTexteEchec
+ * can replace. aboutToDisplayPanel also puts the status rows back to their starting state, so that
+ * a new run does not show the outcome of the previous one.
+ * A separate 400×150 area under the status rows holds whatever setAdvertising supplies.
  */
 package com.telroren.installation.ui;
 
@@ -47,9 +50,21 @@
 			""	
 	};
 	/**
-	 * Shown while the update runs, then replaced with a fixed success text when ended() is true.
+	 * Shown while the process runs, then replaced with the success or the failure text.
+	 * aboutToDisplayPanel brings it back for the next run.
 	 */
 	private String texteFin="Merci d'attendre que les mises à jours soient installées.";
+	private static final String TEXTE_DEMARRAGE="Démarrage de la procédure............";
+	private static final String TEXTE_ECHEC_DEFAUT=
+			"La procédure n'a pas abouti. Revenez à l'étape précédente pour la relancer.";
+	/**
+	 * Shown when ended() is true. While it is null, the default success text is used.
+	 */
+	private String texteSucces=null;
+	/**
+	 * Shown when ended() is false.
+	 */
+	private String texteEchec=TEXTE_ECHEC_DEFAUT;
 	/**
 	 * Sits below the text rows, outside the grid; setAdvertising fills it.
 	 */
@@ -82,7 +97,36 @@
 		return "FINISH";
 	}
 	
+	/**
+	 * Replaces the closing text of a process that has ended well. Passing null brings back the
+	 * default text. To be called before the panel is displayed.
+	 */
+	public void setTexteSucces(String texteSucces0){
+		texteSucces=texteSucces0;
+	}
+	
+	/**
+	 * Replaces the closing text of a process that has not ended well. Passing null brings back the
+	 * default text. To be called before the panel is displayed.
+	 */
+	public void setTexteEchec(String texteEchec0){
+		if (texteEchec0!=null) texteEchec=texteEchec0;
+		else texteEchec=TEXTE_ECHEC_DEFAUT;
+	}
+	
+	/**
+	 * Clears what an earlier run has left in the status rows. The advertising area is left alone,
+	 * since it may have been filled before the panel is displayed.
+	 */
+	private void reinitialiserAvancement(){
+		progressSent.setValue(0);
+		progressDescription.setText(TEXTE_DEMARRAGE);
+		progressEndMessage.setText("");
+		messageDeFin.setText(texteFin);
+	}
+	
 	public void aboutToDisplayPanel() {
+		reinitialiserAvancement();
 		getWizard().setNextFinishButtonEnabled(false);
 		getWizard().setBackButtonEnabled(false);
 	}
@@ -126,8 +170,14 @@
 						getWizard().setNextFinishButtonEnabled(true);
 						getWizard().setBackButtonEnabled(false);
 						getWizard().setCancelButtonEnabled(false);
+						if (texteSucces!=null)
+							messageDeFin.setText(texteSucces);
+						else
 						messageDeFin.setText("Vous pouvez maintenant utiliser Logipol.");
 					}else{
+						// The text comes before Back is enabled: a user who goes back and returns at
+						// once must not see it written over the new run.
+						messageDeFin.setText(texteEchec);
 						getWizard().setBackButtonEnabled(true);
 					}
 					
@@ -169,7 +219,7 @@
 		
 		
 		progressDescription= new JLabel();
-		progressDescription.setText("Démarrage de la procédure............");
+		progressDescription.setText(TEXTE_DEMARRAGE);
 		panelPrincipal.add(progressDescription);
 		
 		progressEndMessage= new JLabel();
